Firmware for the BLE update can only be loaded from a filesystem path. When the image comes from a document picker, a content Uri, an asset or a download buffer, there is no path to pass, so the app would have to copy it to a temporary file first. It should also be possible to load the image from an already open stream, with a name that picks A or B firmware as a file name does now.

Loading should also take in the whole image. Today the contents are read with one read call whose result is never checked, so packets could silently end in zeros.

The class takes a file path, derives the file name and the raw length from the File, and gives up early unless the name ends in ".bin". It then works out the tag from the name: a base name ending in "A" gets 1 + 345 × 256 = 88321, and B firmware gets none. Next it rounds the length up to whole 16-byte blocks and allocates rawData of the padded size. It fills that array with a single dis.read(rawData) on a DataInputStream over a FileInputStream, and finally splitIntoBlocks builds one 18-byte packet per block: a low and a high index byte followed by 16 data bytes.

Two things about this loading are weak. The first is that the only source is a path. The update screen builds the object with new ReceiveDataDeal(filePath) and then reads getFileName, getFileLength, getBlockCount, getTag and getPacket from it. On Android, firmware very often arrives as a stream instead: a content Uri from the system picker, an asset, or the body of a download. Today all of those must first be written to a temporary file only so that the constructor has a path to open. The second is that dis.read(rawData) is one call to InputStream.read, and its return value is thrown away. The contract of read only promises at least one byte, not a full buffer. When it stops short, the rest of rawData stays zero, and splitIntoBlocks turns those zeros into packets that look valid, with correct index bytes, so the device would be flashed with a damaged image and nothing in this class would notice.

Both problems sit in the same place: turning a byte source into rawData. So I want one shared path. The source is drained completely into a byte array, and then a single routine pads that array to whole blocks and calls splitIntoBlocks. The path constructor opens a FileInputStream on the File it already has and feeds it into that path. A new public constructor takes a file name and an open InputStream and feeds the stream into the same path. Tag parsing moves out of the path constructor into a private method so that both constructors apply exactly the same A/B rule. The tag lines themselves, the "1234567890" substrings included, stay as they are. The only difference is that they now live in their own method.

The new constructor takes the name explicitly because the name is what decides everything else here: whether the data is accepted at all (it must end in ".bin"), and which tag it gets. The update screen also checks the name for "a.bin" or "b.bin" through getFileName. A stream has no name of its own, so the caller has to pass the display name it got from the picker or the download. A null name is stored as an empty string, which fails the ".bin" check and leaves an empty object instead of throwing from endsWith. That matches getFileName, which already returns "" for null.

I considered reading with DataInputStream.readFully into the padded rawData. That cannot work as it stands, because rawData is larger than the file whenever the length is not a multiple of 16, so readFully would hit the end of the file and throw. It also needs the length in advance, and a stream from a content Uri may not report one. A loop that reads into a 4096-byte buffer and collects the bytes in a ByteArrayOutputStream until read returns -1 works for both sources and needs no length. Only then are the block count and padded length computed from the number of bytes actually read, and System.arraycopy copies them into a zero-filled rawData. The padding keeps working as before: the tail of the last block stays 0.

The block rounding is needed twice, so it moves into a small helper that counts the 16-byte blocks for a given length, with the same expression as today. Once that helper holds the rounding rule, the path and stream loading can no longer round differently.

The path constructor needs care in its failure case. Today fileLength is rounded up before the read is tried. If the read then throws, the catch sets blockCount to 0 and returns, and getFileLength still reports the padded size on disk. The update screen prints that number in its file info text. To keep that result unchanged, the path constructor still rounds file.length() up front, and only then reads. On success, the shared routine sets blockCount and fileLength again from the bytes actually read, which for a normal file is the same size. On failure, the catch behaves exactly as now: it prints the same message, prints the stack trace, sets blockCount to 0 and returns. A path whose name does not end in ".bin" still returns before any of this and keeps the raw file.length() as fileLength. A directory named like a .bin file still fails to open in FileInputStream and ends up with 0 blocks.

For the stream constructor there is no length on disk, so a rejected name or a failed read leaves fileLength at its initial 0 and blockCount at 0. The read is caught as Exception, like the file case. That also covers a null stream, which gives an empty object instead of a crash half-way through construction. The stream is read to its end but not closed. Whoever opened it, for example through a ContentResolver, owns it and closes it, and the javadoc says so. The path constructor, on the other hand, opens its own stream and closes it with try-with-resources as before. It now uses the File it already built rather than making a second one from filePath.

Take a 33-byte fwA.bin as an example. Today the length rounds to 3 blocks and 48 bytes, and the tag is 88321. If the single read returns all 33 bytes, packet 2 is 2, 0, then byte 32 of the file, then 15 zeros. If it happened to return only 16, packets 1 and 2 would carry only zeros after their index bytes, and nothing would report it. With the new loading, the loop keeps reading until -1 and ends up with 33 bytes. countBlocks(33) is 33 / 16 + 1 = 3, fileLength is 48, and arraycopy fills rawData[0..32], so packet 2 is again 2, 0, byte 32, 15 zeros, whatever the read chunking was. Loading the same 33 bytes through the stream constructor with the name "fwA.bin" gives identical results: 3 blocks, length 48, tag 88321, the same packets.

An empty .bin file now goes through the same steps: the loop reads nothing, countBlocks(0) is 0, rawData is empty, and splitIntoBlocks builds an empty packets array. That is what the single read gives today. A file of exactly 32 bytes gives 2 blocks and a length of 32 with no padding. Nothing about the packet layout changes: splitIntoBlocks, getPacket, getPacketLimit and the index bytes stay as they are. So the protocol the device expects is untouched, and getPacket still hands out the stored array itself.

The header comment has to follow. It describes loading from a file only and talks about "a file that can't be read". It now names both sources, states that the whole image is read, and speaks of data that can't be read. The rounding comment moves to where the rounding from the read length now happens, and the failure comment in the path constructor stays next to its catch. DataInputStream is no longer used, so its import goes, and ByteArrayOutputStream, IOException and InputStream come in.

The existing tests should keep passing unchanged: a folder path gives 0 blocks, and fwA.bin with 33 bytes gives 3 blocks, length 48, tag 1 + 345 * 256 and the expected packet 2. New tests should load the same bytes through a ByteArrayInputStream with the name "fwA.bin" and expect the same four results. A name without ".bin", and a null name, should give 0 blocks. A stream whose read throws should give 0 blocks and length 0. Most useful of all is a FilterInputStream that returns at most one byte per read. Loading 33 bytes through it must still put byte 32 into packet 2, and that pins down the short-read fix. A further check can confirm that the stream is not closed by the constructor.

@@ -1,16 +1,19 @@
 /*
- * Loads a .bin file into memory, padded to whole 16-byte blocks, and splits it into 18-byte
- * packets: a two-byte block index followed by 16 data bytes. A name without .bin, or a file that
- * can't be read, leaves the block count at 0 and builds no packets. getPacket may only be called
- * with an index below getBlockCount.
+ * Loads a .bin firmware image into memory, either from a file path or from an already open
+ * stream, pads it to whole 16-byte blocks and splits it into 18-byte packets: a two-byte block
+ * index followed by 16 data bytes. The whole image is read, however many reads that takes. A name
+ * without .bin, or data that can't be read, leaves the block count at 0 and builds no packets.
+ * getPacket may only be called with an index below getBlockCount.
  */
 package com.belterix.dj.model;
 
 import android.text.TextUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ReceiveDataDeal {
@@ -29,6 +32,33 @@
 	}
 
 	/**
+	 * Takes the firmware from an already open stream, for example one opened from a content Uri or
+	 * an asset, when there is no file path to give. fileName decides, as the file name does for a
+	 * path, whether the data is taken and which tag it gets. The stream is read to its end but not
+	 * closed; closing it stays with the caller.
+	 */
+	public ReceiveDataDeal(String fileName, InputStream in) {
+		this.fileName = fileName == null ? "" : fileName;
+
+		if (!this.fileName.endsWith(".bin")) {
+			return;
+		}
+		parseTag();
+
+		byte[] content;
+		try {
+			content = readAll(in);
+		} catch (Exception e) {
+			System.out.println("读取文件内容出错");
+			e.printStackTrace();
+			// Nothing usable was read, so there is no length and no blocks.
+			blockCount = 0;
+			return;
+		}
+		buildPackets(content);
+	}
+
+	/**
 	 * 根据传入的文件路径，解析固件
 	 */
 	public ReceiveDataDeal(String filePath) {
@@ -42,6 +72,30 @@
 			return;
 		}
 
+		parseTag();
+
+		// Rounded here already, so a file that then can't be read still reports the padded length
+		// of its size on disk.
+		blockCount = countBlocks(fileLength);
+		fileLength = blockCount * blockSize;
+
+		byte[] content;
+		try (InputStream in = new FileInputStream(file)) {
+			content = readAll(in);
+		} catch (Exception e) {
+			System.out.println("读取文件内容出错");
+			e.printStackTrace();
+			// A file that can't be read gives no blocks, as a name without ".bin" does.
+			blockCount = 0;
+			return;
+		}
+		buildPackets(content);
+	}
+
+	/**
+	 * 根据文件名判断A/B固件，设置tag
+	 */
+	private void parseTag() {
 		if (!TextUtils.isEmpty(this.fileName)) {
 			// Strips the extension, so "fwA.bin" gives "fwA".
 			String baseName = fileName.replace(".bin", ".BIN").replace(".BIN", "");
@@ -56,25 +110,6 @@
 				// B固件不做处理
 			}
 		}
-
-		// Rounds up to whole blocks: a 40-byte file gives 3 blocks and a padded length of 48, and
-		// the last 8 bytes of rawData stay 0.
-		blockCount = (fileLength % blockSize) == 0 ? fileLength / blockSize
-				: fileLength / blockSize + 1;
-		fileLength = blockCount * blockSize;
-		rawData = new byte[fileLength];
-
-		try (DataInputStream dis = new DataInputStream(new FileInputStream(
-					new File(this.filePath)))) {
-			dis.read(rawData);
-		} catch (Exception e) {
-			System.out.println("读取文件内容出错");
-			e.printStackTrace();
-			// A file that can't be read gives no blocks, as a name without ".bin" does.
-			blockCount = 0;
-			return;
-		}
-		splitIntoBlocks();
 	}
 
 	/**
@@ -107,6 +142,40 @@
 	 */
 	public int getFileLength() {
 		return fileLength;
+	}
+
+	/**
+	 * Number of 16-byte blocks needed for length bytes, counting a partly filled last block.
+	 */
+	private int countBlocks(int length) {
+		return (length % blockSize) == 0 ? length / blockSize : length / blockSize + 1;
+	}
+
+	/**
+	 * Reads the stream until it reports its end. A single read may stop short of the data that is
+	 * left, so one call is not enough to take in a whole image.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Pads the image to whole blocks and builds the packets from it.
+	 */
+	private void buildPackets(byte[] content) {
+		// Rounds up to whole blocks: 40 bytes give 3 blocks and a padded length of 48, and the
+		// last 8 bytes of rawData stay 0.
+		blockCount = countBlocks(content.length);
+		fileLength = blockCount * blockSize;
+		rawData = new byte[fileLength];
+		System.arraycopy(content, 0, rawData, 0, content.length);
+		splitIntoBlocks();
 	}
 
 	/**
